The drug bill request only carries its list of drug orders as a bare field. Every caller has to build a list elsewhere and hand it over. Anyone who wants to count, add or drop a single drug has to handle three cases by hand: the list may be null, it may be a list that cannot be changed, or it may contain null entries.

I want the request to manage its own drug orders. It should be able to count them, add one or several, read one, remove one, or empty them. This should work safely whatever list it currently holds, and what gets parceled should stay exactly the same.

Today `orders` is a public `List<DrugBean>` with a plain getter and setter and nothing else. The field comment already says the list may be null. It also explains that `writeTypedList` writes a -1 length for null, so null comes back as null after a parcel round trip, while an empty list comes back empty. That makes null a real and expected state, and any code that asks the request how many drugs it holds has to check for it first.

Callers build the list outside the request and pass it in with `setOrders`, and at least one presenter later loops over `info.orders` directly. Nothing on the request lets a caller add a single drug to an existing request. A caller would have to write `getOrders().add(x)`. That throws a NullPointerException when the list was never set. It throws an UnsupportedOperationException when the list came from something like `Arrays.asList` or an unmodifiable wrapper.

This is the gap I want to close. The request is the object that travels with the bill, so it is the natural owner of the operations on its drug list. Concretely that means counting, checking whether there is anything to bill, reading by position, adding, removing and clearing.

I considered wrapping or copying the list in `setOrders` so the request always owns a private `ArrayList`. That would change behaviour that callers may rely on today. Some presenters call `setOrders(orders)` with their own list and probably keep working on that same list afterwards. If the setter copied it, their later changes would no longer reach the request. So `setOrders` and `getOrders` stay exactly as they are. I only document that they keep and return the list itself.

The new helpers need a modifiable list, and a private method `editableOrders` provides one. It creates an `ArrayList` when `orders` is null. It copies the current contents into a fresh `ArrayList` when the held list is not an `ArrayList`. Otherwise it returns the held list unchanged.

The `instanceof ArrayList` test is deliberate. `createTypedArrayList` gives back an `ArrayList`, and lists built by callers are probably `ArrayList`s too, so in the common case nothing is copied and the caller's list keeps being shared. The list returned by `Arrays.asList` and unmodifiable wrappers are not `java.util.ArrayList`, so they get copied before the first change instead of throwing. The cost is that, from that moment, the request no longer shares that particular list with whoever passed it in. I say so in the `setOrders` comment.

An alternative is to try the change and catch `UnsupportedOperationException`. That reads worse, and it is harder to reason about when a bulk add fails halfway through, so I prefer the type check.

The read-only helpers never touch `editableOrders`:
- `getOrderCount` returns 0 for null and `size()` otherwise.
- `hasOrders` is simply a count greater than 0.
- `getOrder(position)` checks the position against the count itself. It throws `IndexOutOfBoundsException` with the position and count in the message, so a null list gives the same exception as an empty one rather than a NullPointerException.

Asking questions about the request therefore never replaces or copies its list.

`addOrder` returns false and changes nothing when given a null order. A null entry would survive parceling as a null element of the typed list. It would then reach loops like the one over `info.orders`, where it would probably be dereferenced. For a non-null order it returns the result of `add` on the editable list, which is true.

`addOrders` takes a `Collection<? extends DrugBean>`, skips null entries and returns how many it actually appended. It returns 0 for a null or empty collection without creating a list. That way, adding nothing to a request whose list is null leaves it null and does not silently turn null into an empty list on the wire.

`removeOrder` first returns false if the list is null or does not contain the order. That check uses `contains`, so it depends on how `DrugBean` compares. It only calls `editableOrders` when there is actually something to remove, so a failed removal never copies a shared list. `removeOrderAt` reuses `getOrder` for the bounds check, then removes by index from the editable list and returns the removed order.

`clearOrders` leaves null as null. It clears an `ArrayList` in place, since that list may be shared just as with the other helpers. For any other list it swaps in a new empty `ArrayList` rather than copying contents only to throw them away.

Two examples. First, a request whose `orders` was set to `Arrays.asList(a, b)`. Today `getOrders().add(c)` throws UnsupportedOperationException. With the helpers, `addOrder(c)` returns true, `orders` becomes an `ArrayList` holding a, b and c, and `getOrderCount()` returns 3. Second, a freshly constructed request. Today `getOrders().size()` throws a NullPointerException. Now `getOrderCount()` returns 0 and `hasOrders()` is false. After `addOrder(a)` the list holds just a, and a parcel round trip gives back a one-element list instead of null. `addOrder(null)` on the same fresh request returns false and leaves `orders` null.

None of this touches `writeToParcel`, the Parcel constructor or `CREATOR`. The write and read sequence stays reservationId, orderType, orders, total and the rest, so `OpenOrdersByOrdertypeReqInfo` keeps unparceling these requests unchanged. The public fields, getters and setters keep their names and behaviour, so the presenters and the HTTP helper compile and behave as before.

I need `ArrayList` and `Collection` imports next to the existing `List` import. The class comment gains a sentence about the helpers. The field comment and the default constructor's comment mention that the list stays null until the first add, and that the helpers are another way to fill the request. `editableOrders` goes at the end of the class, after `CREATOR`, because it is an internal detail.

A test should pin down these points:
- counting and adding on a null list;
- that `addOrder(null)` and an all-null `addOrders` leave a null list null;
- that a list from `Arrays.asList` is copied while an `ArrayList` passed to `setOrders` is changed in place and the caller sees the change;
- that `getOrder` and `removeOrderAt` throw `IndexOutOfBoundsException` both for a null list and for a position equal to the count;
- that after `clearOrders` on a non-null list, a parcel round trip yields an empty list rather than null.

@@ -5,7 +5,10 @@
  * writeToParcel emits the fields in one fixed order. The protected Parcel constructor reads them
  * back in that same order, and CREATOR hands that constructor to the unparceling machinery. The
  * orders list is written as a typed list and rebuilt through DrugBean.CREATOR, so only the write
- * and read order matter, not the declaration order.
+ * and read order matter, not the declaration order. Drug orders can also be counted, read, added,
+ * removed and cleared on the request itself; those helpers create the list on first use, copy a
+ * list that is not an ArrayList before changing it, skip null orders, and leave what is parceled
+ * unchanged.
  */
 package com.dj.drawbill.bean.request;
 
@@ -14,6 +17,8 @@
 
 import com.dj.drawbill.bean.DrugBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenDrugBillReqInfo implements Parcelable {
@@ -29,7 +34,8 @@
     public String remark;
     /**
      * May be null: writeTypedList then writes a -1 length and createTypedArrayList returns null,
-     * so null survives a parcel round trip, while an empty list comes back empty.
+     * so null survives a parcel round trip, while an empty list comes back empty. The order
+     * helpers keep it null until an order is actually added, and clearOrders leaves null as null.
      */
     public List<DrugBean> orders;
 
@@ -113,17 +119,112 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the held list itself, not a copy; may be null.
+     */
     public List<DrugBean> getOrders() {
         return orders;
     }
 
+    /**
+     * Keeps the given list rather than a copy. The order helpers change an ArrayList in place, so
+     * the caller sees those changes; any other list is copied before its first change, after which
+     * this request no longer shares it.
+     */
     public void setOrders(List<DrugBean> orders) {
         this.orders = orders;
     }
 
     /**
+     * Returns the number of drug orders, 0 when orders is null.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * True when the request carries at least one drug order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the order at the given position. Throws IndexOutOfBoundsException when the position
+     * is below 0 or not below getOrderCount(), which includes every position when orders is null.
+     */
+    public DrugBean getOrder(int position) {
+        int count = getOrderCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", order count " + count);
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Appends one drug order, creating the list when orders is null. A null order is not added and
+     * false is returned.
+     */
+    public boolean addOrder(DrugBean order) {
+        if (order == null) {
+            return false;
+        }
+        return editableOrders().add(order);
+    }
+
+    /**
+     * Appends every non-null order of the collection in its iteration order and returns how many
+     * were appended. A null or empty collection changes nothing, so a null list stays null.
+     */
+    public int addOrders(Collection<? extends DrugBean> newOrders) {
+        if (newOrders == null || newOrders.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DrugBean order : newOrders) {
+            if (order != null) {
+                editableOrders().add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first order equal to the given one. Returns false, without copying the held
+     * list, when orders is null or does not contain it.
+     */
+    public boolean removeOrder(DrugBean order) {
+        if (orders == null || !orders.contains(order)) {
+            return false;
+        }
+        return editableOrders().remove(order);
+    }
+
+    /**
+     * Removes and returns the order at the given position, with the same bounds as getOrder.
+     */
+    public DrugBean removeOrderAt(int position) {
+        DrugBean removed = getOrder(position);
+        editableOrders().remove(position);
+        return removed;
+    }
+
+    /**
+     * Empties the orders: an ArrayList is cleared in place, any other list is replaced by an empty
+     * ArrayList, and null stays null.
+     */
+    public void clearOrders() {
+        if (orders instanceof ArrayList) {
+            orders.clear();
+        } else if (orders != null) {
+            orders = new ArrayList<DrugBean>();
+        }
+    }
+
+    /**
      * Leaves every int at 0 and every reference null, so callers fill the request through the
-     * setters or the public fields.
+     * setters, the public fields or the order helpers.
      */
     public OpenDrugBillReqInfo() {
 
@@ -181,4 +282,18 @@
             return new OpenDrugBillReqInfo[size];
         }
     };
+
+    /**
+     * Returns a list the order helpers may change: a new ArrayList when orders is null, a copy when
+     * the held list is not an ArrayList (it may be fixed-size or unmodifiable), otherwise the held
+     * list itself.
+     */
+    private List<DrugBean> editableOrders() {
+        if (orders == null) {
+            orders = new ArrayList<DrugBean>();
+        } else if (!(orders instanceof ArrayList)) {
+            orders = new ArrayList<DrugBean>(orders);
+        }
+        return orders;
+    }
 }
